Any field tag that appears outside a persons element, before the first one or between two of them, is copied into the next record that is read. Each record should hold only the values written inside its own persons element, so that unrelated values are never reported as part of an uninstall entry.

In readRecords the current record is created at START_DOCUMENT and replaced only when a persons END_TAG is reached. Every START_TAG named cuid, productinfo, installVersionCode, uninstallVersionCode or pkg writes into whatever record is current, wherever the tag sits in the document. Take a cuid placed before the first persons element, or one between the closing tag of one persons and the opening tag of the next. It is stored in the record that the next persons end then appends. The reader treats persons as the record boundary when it closes, but not when it opens.

The smallest fix that matches the document structure is to start a fresh record on the persons START_TAG, in the same case 2 branch that already dispatches on parser.getName(). I keep the reset on the END_TAG as it is, because it still stops a field that follows a persons end from writing into the record just appended to the list. The START_DOCUMENT initialisation must also stay, because without it a field tag arriving before any persons would dereference a null record. I prefer this to tracking an "inside persons" flag and ignoring fields outside it, because the reset needs no new state. Any stray fields are written into a record that is then discarded. The persons check comes before the field checks, and nextText is not called for it, so the parser stays on the persons START_TAG and none of the field names match it.

For input <cuid>a</cuid><persons><pkg>p</pkg></persons> under one root, today the single record has cuid "a" and pkg "p". With the new handling it has cuid null and pkg "p". For two persons elements with a <cuid>z</cuid> between them, the second record today carries cuid "z". With the new handling its cuid stays null unless the element itself holds a cuid.

A well-formed file that keeps every field inside persons produces the same list as before, so the caller that reads records.get(0) gets the same first record. The comment in the END_TAG case says that fields after the last persons end are dropped. It has to be widened to cover every field outside a persons element. A test should check a leading stray field, a field between two persons elements, and the ordinary two-record file.

@@ -76,6 +76,13 @@
                         record = new UninstallFeedbackReader.UninstallRecord();
                         break;
                     case 2:
+                        if ("persons".equals(parser.getName())) {
+                            // Start every persons element from an empty record so that fields
+                            // found outside it, before it or between two persons elements, do
+                            // not end up in the record it describes.
+                            record = new UninstallFeedbackReader.UninstallRecord();
+                        }
+
                         if ("cuid".equals(parser.getName())) {
                             // nextText leaves the parser on this element's END_TAG, so none of the
                             // later name checks in this case match the same element again. Empty
@@ -118,8 +125,10 @@
                     case 3:
                         // Each closing persons element completes one record. A field repeated
                         // inside one persons element overwrites its earlier value. Fields seen
-                        // after the last persons end are dropped. For example, two persons
-                        // elements that each hold a cuid yield a list of two records.
+                        // outside a persons element, including after the last persons end, are
+                        // dropped, because the next persons start tag begins a fresh record.
+                        // For example, two persons elements that each hold a cuid yield a list
+                        // of two records.
                         if ("persons".equals(parser.getName())) {
                             records.add(record);
                             record = new UninstallFeedbackReader.UninstallRecord();
